The log in the package task dialog always opens at its oldest line and stays there. Once a task has written more than fits in the panel, new lines arrive out of sight, and anyone watching has to keep dragging the list down. Opened after a failure, it also shows the start of the run, while the interesting lines are usually the last ones. Showing the log should bring the newest line into view and keep it there as more come in. Someone who scrolls up to read must be left in peace until they return to the end.

Each time the session reports a change, `render()` clears `shown`, refills it from `session.logs()` and calls `notifyDataSetChanged()` on the list's adapter. Nothing there says where the list should stand afterwards. The list uses a plain `LinearLayoutManager`, which begins at position 0 and keeps its place when data is appended below. So the log grows correctly, but the growth happens beneath the visible part.

Take a panel with room for ten lines and a log of 40. Under the present lines the reader sees positions 0 to 9. When the 41st line arrives, `shown.size()` becomes 41 and the reader still sees 0 to 9. With the new behaviour the list is sent to position 40, so 31 to 40 are in view, and the next line moves it to 41. If the reader then drags towards older lines, the first movement reports a negative `dy`, the list can scroll down again, and following stops. Line 43 is added without moving anything.

The simplest remedy would be to call `scrollToPosition` on every render, but that is worse than today for a reader: the session can report often, and each report would pull them back to the end. Setting the layout manager to stack from the end is also tempting. It would settle the opening position, but it would push a short log to the bottom of the panel and say nothing about when to leave the reader alone. I need a small piece of state that records whether the reader is at the end, so I put it in a scroll listener next to the adapter.

I take that state from `onScrolled` and not from the drag state alone. A mouse wheel moves the list without a drag, and `onScrolled` covers wheel, finger and fling alike. It is also called after a layout pass with zero distances, so only a nonzero `dy` may change the state. The test for the end is `canScrollVertically(1)`. Asking for the last completely visible position would fail on a wrapped message taller than the panel, because such a row is never completely visible.

Timing matters as well. `scrollToPosition` stops any scroll in progress, so calling it while a finger is on the list or a fling is running would interrupt the reader. I therefore follow only when the scroll state is idle. That leaves a gap: a line may arrive during a fling that ends at the bottom, with no further report from the session. When the list becomes idle I follow once more, which closes it.

The toggle needs a decision too. If someone scrolls up, hides the log and shows it again, I treat the second opening as a fresh look and go to the newest line. This loses their old place, but it makes showing the log mean the same thing every time. A fling could still be running at that moment and would turn following off again, so restarting stops the scroll first. While the panel is hidden the list is not laid out, but the requested position is kept until it is, so the call in `render()` can stay directly after the data notification.

An empty log must not ask for position -1, so nothing happens while `shown` is empty. A log that fits entirely never produces a movement, so following stays on and is ready once the log outgrows the panel. What the callers that start tasks pass in and get back is unaffected, as all of this concerns the list inside the dialog. The layout has to give the list a bounded height for any of it to show; it probably does, but that still has to be checked.

A UI test should fill the log past the panel and check that the last row is displayed when the log is shown, and again after one more line. It should then scroll up, add a line and check that the first visible position is unchanged, and scroll back to the end to see following resume. Hiding and showing the log after scrolling up should land on the last row, and an empty log should open without error.

@@ -35,6 +35,7 @@
     private final DialogPkgTaskBinding b;
     private final TaskSession session;
     private final List<TaskSession.LogItem> shown = new ArrayList<>();
+    private final LogFollower logFollower = new LogFollower();
     private boolean logOpen;
 
     private TaskDialog(Activity activity, TaskSession session) {
@@ -55,7 +56,12 @@
         b.pkgTaskBtnCopy.setText(R.string.pkg_task_copy_log);
         b.pkgTaskLogList.setLayoutManager(new LinearLayoutManager(activity));
         b.pkgTaskLogList.setAdapter(new LogAdapter());
-        b.pkgTaskLogToggle.setOnClickListener(v -> { logOpen = !logOpen; render(); });
+        b.pkgTaskLogList.addOnScrollListener(logFollower);
+        b.pkgTaskLogToggle.setOnClickListener(v -> {
+            logOpen = !logOpen;
+            if (logOpen) logFollower.restart();
+            render();
+        });
         b.pkgTaskBtnCopy.setOnClickListener(v -> copyLog());
         b.pkgTaskBtnMain.setOnClickListener(v -> {
             if (session.isRunning()) session.cancel();
@@ -132,6 +138,7 @@
         shown.clear();
         shown.addAll(session.logs());
         b.pkgTaskLogList.getAdapter().notifyDataSetChanged();
+        logFollower.follow();
         b.pkgTaskLogToggle.setText(logOpen ? R.string.pkg_task_log_hide : R.string.pkg_task_log_show);
         b.pkgTaskLogPanel.setVisibility(logOpen ? View.VISIBLE : View.GONE);
         b.pkgTaskLogEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,6 +151,40 @@
         for (TaskSession.LogItem item : session.logs()) text.append(item).append('\n');
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(b.pkgTaskTitle.getText(), text));
+    }
+
+    /**
+     * Keeps the newest log line in view. Scrolling up to read stops it, coming back to the end
+     * starts it again.
+     */
+    private final class LogFollower extends RecyclerView.OnScrollListener {
+        private boolean following = true;
+
+        void restart() {
+            // A fling still running would report its movement and switch following off again.
+            b.pkgTaskLogList.stopScroll();
+            following = true;
+        }
+
+        /** Goes to the last line, unless the reader is elsewhere or is moving the list. */
+        void follow() {
+            RecyclerView list = b.pkgTaskLogList;
+            if (!following || shown.isEmpty()) return;
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            list.scrollToPosition(shown.size() - 1);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // A layout pass reports zero; only a real movement tells where the reader wants to be.
+            if (dy != 0) following = !list.canScrollVertically(1);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Catches up with lines that came during the movement.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) follow();
+        }
     }
 
     private final class LogAdapter extends RecyclerView.Adapter<LogAdapter.Row> {
